In the city and district filter popup, ticks take effect as soon as they are made. If a user ticks another district and closes the popup without pressing confirm, `getArea` returns that unconfirmed district, and the popup shows it as chosen next time. Only confirm, reset and `setData` should change the selection. After any other dismissal, both lists and the value read back should match the last settled selection. A district ticked in a city the user then leaves should not stay ticked after confirm or reset. Otherwise the page can filter by something nobody confirmed.

The popup has no notion of a settled choice. `getArea` returns the first item in `filterAdapter.data` whose `isChecked` is true, and the confirm handler passes only an empty list to the listener. Its own comment says the selection stays in the adapters' flags for `getArea`. Those flags are therefore both what the user is currently trying out and what the page reads as the answer, and nothing separates the two.

Take a city A with districts a1 and a2. The user ticks a1 and confirms, so `getArea` returns a1. Later the user opens the popup again, ticks a2 and closes it by tapping outside. I assume the tap in the grid unticks a1, since the grid appears to be single choice. Under the present lines `getArea` now returns a2, although confirm was never pressed. With the new lines it still returns a1, and the grid shows a1 ticked the next time it opens.

Switching city has a similar effect. The header comment says `CityAdapter` swaps the districts on each city tap, so merely looking at city B replaces the contents of `filterAdapter`. If the popup is then closed, `getArea` searches B's districts and returns null when none is ticked, so the earlier a1 is silently lost. Remembering only the chosen district would not repair the display, because the grid and the city highlight have to go back as well.

My approach is to keep one record of the settled state, named `confirmed`. It holds the `isChecked` value of every city and district, a copy of the district list in the grid, and the chosen district. It is taken in three places: when `setData` delivers cities, when the user confirms and when the user resets. Every other way of closing the popup returns to that record, and `getArea` reads its `area` instead of the live flags.

The alternative I considered is to let the adapters work on copies of the items and write the ticks back on confirm. That would mean changing what the adapters are given, and callers might then receive a different `CityItem` instance from the one they passed in. Recording flags and restoring them leaves the same objects in use, and it needs nothing new from `CityAdapter` or `FilterAdapter`.

For the restore itself I use the popup library's `onDismiss` callback, because it covers every dismissal, including a tap outside or a `dismiss` call made by the page. Confirm and reset also end in `dismiss`, so the callback runs for them too. By then they have already replaced `confirmed`, so restoring only writes back the same state. That saves a separate flag for how the popup was closed.

The callback probably runs once the closing animation has finished, so restoring flags alone would leave a short window in which a live read still sees the abandoned tick. This is why `getArea` returns `confirmed?.area` rather than searching the grid. It also means that a read while the popup is open gives the last settled district, which is a deliberate change from today. The `area` property delegates to `getArea`, so it follows.

Order matters inside the handlers. The listener may well call `getArea` from `onConfirm` or `onReset`, so the record has to be taken before either call. On reset it must also come after the flags are cleared, so that `area` is null by the time the page is told. If a page calls `setData` from inside its listener, that call takes a newer record, and the later `onDismiss` restores the newer one.

There is also the district ticked in a city that the user then leaves. Suppose the user ticks b1 in B, goes back to A, ticks a1 and confirms. `getArea` gives a1 both today and afterwards, but none of the present handlers unticks b1. Reset clears only `filterAdapter.data`, so it misses b1 in the same way. Whether `CityAdapter` clears such ticks when it swaps the grid still has to be checked. I do not want to rely on it, so confirm unticks every district outside the grid, and reset unticks all districts.

The comparison between the grid and the full set of districts uses `===`. If `CityItem` compares by content, two districts with the same name in different cities could count as equal, and a stale tick would survive. The record pairs each item with its flag in a list for the same reason, because a map keyed on items whose `isChecked` changes could fail to find them again. The lists are cities and districts, so the nested search should be cheap.

`setData` needs some care with null or empty data. Today it leaves the grid unchanged in that case, and I keep that. I also do not take a new record then, because doing so while the popup is open could settle a tick that nobody confirmed. With real data the record is taken after `cityAdapter` has its list, so the preselected first city is included. A district already ticked in the first city's children is still returned straight after `setData`, as it is now.

The district list must be copied both when it is recorded and when it is restored. If an adapter changed its list in place, a shared reference would let the record drift along with the display. `allDistricts` adds `filterAdapter.data` to the children of the cities because, after an empty `setData`, the grid can hold districts that no longer belong to any listed city. Reading `children` for every city relies on it being present, just as `setData` already does for the first one.

The pages that use this popup construct it with a context, a style number and a listener, and call `setData`, and none of that changes. A test should confirm a1, tick a2, dismiss without confirming, and expect a1 from `getArea` and in the grid. It should repeat this with a switch to B, expecting A's districts back. It should also check that reset gives null inside `onReset`, that b1 is unticked after a1 is confirmed, and that `setData(null)` keeps the settled district.

@@ -2,7 +2,9 @@
  * A drop-down popup built on XPopup's PartShadowPopupView that lets the user pick a city and then
  * one of its districts. setData fills the cities and preselects the first city's districts, and
  * CityAdapter swaps the districts on each city tap. Reset and confirm each notify the listener and
- * dismiss. The chosen district is read back through getArea.
+ * dismiss. Ticks only count once they are confirmed: any other dismissal puts both lists back as
+ * they were at the last setData, confirm or reset. The district settled there is read back through
+ * getArea.
  */
 package com.syvozo.component_infomation.popups
 
@@ -38,6 +40,21 @@
     internal val filterAdapter by lazy {
         FilterAdapter(this)
     }
+
+    /**
+     * A settled state of the popup: the check flag of every city and district, the districts in
+     * the grid and the chosen one among them. Flags are kept as pairs because the items change.
+     */
+    private class Selection(
+        val flags: List<Pair<CityItem, Boolean>>,
+        val districts: List<CityItem>,
+        val area: CityItem?
+    )
+
+    /**
+     * Taken at the last setData with cities, confirm or reset. Null until one of them has run.
+     */
+    private var confirmed: Selection? = null
 
     override fun getImplLayoutId() = R.layout.info_popup_city_area_filter
 
@@ -80,24 +97,74 @@
         rvFilter.layoutManager = GridLayoutManager(context, 4)
         rvCity.adapter = cityAdapter
         rvCity.layoutManager = LinearLayoutManager(context)
-        // Clearing every flag makes getArea return null afterwards.
+        // Clears every flag, also in cities that are not shown, and settles that state before the
+        // listener runs, so getArea returns null from then on.
         tvReset.setOnClickListener {
             cityAdapter.data.forEach {
                 it.isChecked = false
             }
             cityAdapter.notifyDataSetChanged()
-            filterAdapter.data.forEach {
+            allDistricts().forEach {
                 it.isChecked = false
             }
             filterAdapter.notifyDataSetChanged()
+            confirmed = currentSelection()
             listener.onReset()
             this.dismiss()
         }
         tvConfirm.setOnClickListener {
-            // Passes a new empty list. The selection stays in the adapters' flags for getArea.
+            clearHiddenDistricts()
+            confirmed = currentSelection()
+            // Passes a new empty list. The listener reads the selection through getArea.
             listener.onConfirm(arrayListOf())
             this.dismiss()
         }
+    }
+
+    /**
+     * Runs for every dismissal. Confirm and reset have settled their state by now, so this only
+     * discards ticks and city switches that were never confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        confirmed?.let { restoreSelection(it) }
+    }
+
+    /**
+     * The districts of all cities and those in the grid, which can outlive their city when
+     * setData gets no cities. A district may occur twice.
+     */
+    private fun allDistricts(): List<CityItem> {
+        return cityAdapter.data.flatMap { it.children } + filterAdapter.data
+    }
+
+    /**
+     * Unchecks districts left behind in a city the user has switched away from.
+     */
+    private fun clearHiddenDistricts() {
+        val shown = filterAdapter.data
+        allDistricts().forEach { district ->
+            if (shown.none { it === district }) {
+                district.isChecked = false
+            }
+        }
+    }
+
+    private fun currentSelection(): Selection {
+        val items = cityAdapter.data + allDistricts()
+        return Selection(
+            flags = items.map { it to it.isChecked },
+            districts = filterAdapter.data.toList(),
+            area = filterAdapter.data.firstOrNull { it.isChecked }
+        )
+    }
+
+    private fun restoreSelection(selection: Selection) {
+        selection.flags.forEach { (item, checked) ->
+            item.isChecked = checked
+        }
+        filterAdapter.setNewInstance(selection.districts.toMutableList())
+        cityAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -110,15 +177,20 @@
             filterAdapter.setNewInstance(it.children.toMutableList())
         }
         cityAdapter.setNewInstance(data?.toMutableList())
+        // Without cities the last settled selection stays valid for the unchanged districts.
+        if (!data.isNullOrEmpty()) {
+            confirmed = currentSelection()
+        }
     }
 
     // Callers read this as a property too.
     @get:JvmName("areaProp") val area: CityItem? get() = getArea()
 
     /**
-     * Returns the first checked district in the current grid, or null when none is checked.
+     * Returns the district that was checked at the last setData, confirm or reset, or null when
+     * none was. Ticks that are not confirmed yet do not show here.
      */
     fun getArea(): CityItem? {
-        return filterAdapter.data.firstOrNull { it.isChecked }
+        return confirmed?.area
     }
 }
